Screen reader users get misleading feedback while a transaction step is loading. The loading announcement is spoken when loading starts and again when loading ends, so the end of a wait sounds like the start of another. During a long wait nothing more is said, and the screen seems to have stalled. Please announce loading at once when it starts, repeat the announcement about every ten seconds while loading continues, and say nothing when it ends. No repeats should be spoken while the activity is in the background. The visible loading state must behave as before.

onLoadingChanged receives a Boolean, passes it to setLoading, and then calls announceForAccessibility on the loadingBox view whatever the Boolean is. The comment above that call says so openly: the announcement is made both when loading starts and when it stops. The spoken text is the same loading string each time, so a screen reader user cannot tell the two moments apart.

That leaves two gaps. When loading becomes false, the user is told that something is loading although the wait has just ended. While loading stays true, there is one announcement at the beginning and then silence, because nothing calls the function again until the value changes. In a payment step, a long silence is a bad signal, since a user may assume that the step hangs and leave it.

Take a load that lasts 25 seconds. Under the present lines the announcement is spoken at 0 seconds and at 25 seconds, and the second one is wrong. Under the new lines it is spoken at 0, 10 and 20 seconds, and nothing is spoken at 25. A short load of 2 seconds gives announcements at 0 and 2 seconds today, and only the one at 0 seconds afterwards. If false arrives with no load before it, the present code still announces loading, while the new code stays silent.

Merely wrapping the call in a check for loading would remove the wrong announcement at the end, but it would leave the long silence. A separate message for the end would need a new string resource with translations, which goes beyond this class. Repeating the existing text while the wait continues covers both gaps with what is already there. Silence at the end is reasonable, because the repeats stop and the screen reader can go on with the content that follows.

For the repetition I use a coroutine in lifecycleScope, which the class already imports together with launch. A Handler with a posted Runnable would also work, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels its jobs at that point. I pass no dispatcher, so the loop runs on the main thread, where view calls belong. Because the scope uses the immediate main dispatcher, the first announcement is made directly when onLoadingChanged is called on the main thread, so the start of loading is announced as promptly as it is now.

The job has to be kept in a property so that it can be cancelled. onLoadingChanged cancels any running job first and starts a new one only if loading is true. This order matters if true is delivered twice in a row: without the cancellation, two loops would run side by side and the text would be spoken twice per interval. With it, a second true announces at once, as it does today, and the ten seconds start again from there.

The background case needs care. The function is probably called from a LiveData observer, and such observers receive nothing while the activity is stopped. Loading could therefore end in the background while the loop still believes it is running. For that reason each pass checks that the lifecycle is at least STARTED before it speaks. A stopped activity stays silent, and a false that was held back should arrive when the activity starts again, before the loop gets another turn on the main thread. If loading is still going on, the next pass speaks within ten seconds of the return. The check does not suppress the first announcement, because an active observer implies the same STARTED state.

After a configuration change, the old activity's scope is cancelled along with its loop. The view model survives, as the comment on its property says, so the new activity probably receives the current loading value again and starts its own loop if that value is true. The property itself needs no saving, since it only describes work that belongs to one activity instance.

PaymentStepInvoker calls onLoadingChanged with a Boolean, so its name and parameter stay as they are, and setLoading is still called first with the same value. The view lookup and the announcement text stay unchanged too and move into a small function that the loop calls. The interval becomes a private constant in the companion object. Ten seconds is a judgement: short enough to reassure, and long enough not to talk over everything else on the screen.

A test should use a controlled main dispatcher and count announcements on loadingBox. It should pin one announcement immediately after true, a second after ten seconds, and none after false, however far the clock then advances. Another case should deliver true twice and expect a single loop afterwards. A third should move the activity below STARTED, advance the clock past an interval, and expect silence. It is also worth asserting that false without a preceding true announces nothing.

@@ -4,7 +4,8 @@
  * and the web fragment. Subclasses supply the result screen and the finish action. onCreate either
  * jumps straight to the result screen for a pending failure or continues normal setup: screenshot
  * blocking outside testing mode, the portrait lock on phones, and the back handler. Results arrive
- * through successEvent and pass through handleResult.
+ * through successEvent and pass through handleResult. While loading is in progress, it is announced
+ * to screen readers at regular intervals.
  */
 package ch.datatrans.payment
 
@@ -18,10 +19,13 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ch.datatrans.payment.api.TransactionRegistry
 import ch.datatrans.payment.api.tokenization.PCIPTokenizationRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -36,6 +40,11 @@
      * changes.
      */
     private val viewModel: ActivityViewModel by viewModels()
+
+    /**
+     * Repeats the loading announcement while loading is in progress, null if nothing is loading.
+     */
+    private var loadingAnnouncements: Job? = null
 
     protected abstract fun showResultScreen()
 
@@ -145,8 +154,37 @@
     private fun onLoadingChanged(loading: Boolean) {
         setLoading(loading)
 
-        // The loading announcement is made on every change, both when loading starts and when it
-        // stops.
+        // Loading is announced only while it is in progress. A running repetition is always
+        // cancelled first, so there is never more than one.
+        stopLoadingAnnouncements()
+        if (loading) {
+            startLoadingAnnouncements()
+        }
+    }
+
+    /**
+     * Announces loading at once and then every [LOADING_ANNOUNCEMENT_INTERVAL_MS] milliseconds,
+     * until [stopLoadingAnnouncements] is called or the activity is destroyed.
+     */
+    private fun startLoadingAnnouncements() {
+        loadingAnnouncements = lifecycleScope.launch {
+            while (true) {
+                // A stopped activity is not told that loading has ended, so nothing is announced
+                // until it is started again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    announceLoading()
+                }
+                delay(LOADING_ANNOUNCEMENT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopLoadingAnnouncements() {
+        loadingAnnouncements?.cancel()
+        loadingAnnouncements = null
+    }
+
+    private fun announceLoading() {
         findViewById<View>(R.id.loadingBox).run {
             announceForAccessibility(getText(R.string.datatrans_sdk_accessibility_loading))
         }
@@ -176,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Time between two loading announcements: short enough to show that the step is still
+         * running, long enough not to talk over the rest of the screen.
+         */
+        private const val LOADING_ANNOUNCEMENT_INTERVAL_MS = 10_000L
+
         /**
          * Returns a context that uses the given language, or [context] itself if no language is given.
          */
